The tag picker that uses this adapter can only ever show the complete tag list. Users with many tags have to scroll or use the letter sidebar to find one, and there is no way to narrow the rows to the tags whose title contains some text. The adapter should support an optional, case-insensitive text filter on the tag title. Letter headers and the letter-to-row lookup should follow the narrowed rows. Clearing the filter must restore the full list. Existing screens that never filter must behave exactly as they do today.

Today the adapter holds one list, tagList, which the caller passes to the constructor. Every row-facing method reads straight from it: getCount returns its size, getItem indexes into it, and getView reads the tag at the given position. The displayed rows are therefore always exactly the caller's list, and the only way to change them is for the caller to mutate or replace its own collection.

That is the gap. A category picker is a natural place for a search box, and nothing in this adapter supports one. A caller that wants to narrow the rows would have to keep a second copy of the tags, rebuild a list on every keystroke, and construct a new SortAdapter each time. Doing that would also throw away the letter-visibility flag wiring. Filtering belongs here, because this class already owns the list and the header logic.

My plan is to keep two references: sourceList, which is the caller's list as given, and tagList, which is what is displayed. With no filter, tagList is the very same object as sourceList. I keep the field name tagList for the displayed rows on purpose. getView, getPositionForSection and getSectionForPosition already read tagList, so they automatically work on the filtered rows with their bodies untouched. The letter header logic in getView compares the position with getPositionForSection for the row's section, so after filtering a header appears above the first visible tag of each letter. That is exactly what a user would expect.

The filter is a text string held in a field. Setting it stores the text and triggers a refresh. The refresh itself is done by overriding notifyDataSetChanged so that it recomputes tagList from sourceList before calling the superclass. I chose this over a one-shot rebuild inside the setter because of how callers use the adapter. Both activities keep their own list and, probably, call notifyDataSetChanged after changing it. If the filter were applied only once when set, a later change to the caller's list would be invisible until the next keystroke. Reapplying the filter on every notification keeps the filtered view consistent with the source.

With no filter active, the recompute just points tagList back at sourceList. A caller that mutates its list and notifies therefore gets exactly today's behaviour, because the displayed list is still its own object.

The matching rule is a case-insensitive substring test on the title. I lower-case both sides with Locale.getDefault(), since titles are user-facing text. The query is trimmed, and a null, empty or whitespace-only query clears the filter rather than matching everything through a copied list. I read the title into a CharSequence and call toString on it. That compiles whether getTitle returns String or CharSequence, and setText already accepts either. A null title simply never matches, so it cannot throw.

I considered filtering on the sort letters as well. A query like "b" would then show every tag under B, but that overlaps with what the letter sidebar already does, and it would surprise users who type a word. Title-only keeps the rule simple and predictable.

I also considered the other gap the class hints at: getSections returns an empty array. Filling it with real letters looks tempting, but the SectionIndexer contract treats the argument to getPositionForSection as an index into that array. Here the argument is a character code, and the letter sidebar in the category screen depends on that. As long as getSections stays empty, the platform fast scroller does not call into those methods with indices, so I leave that alone.

For a concrete case, take a source list with titles "Basketball", "Baking" and "Cycling", whose sort letters begin with B, B and C, and letter visibility on. Today getCount is 3. Position 0 shows a B header because getPositionForSection(66) returns 0, position 1 has no header, and position 2 shows a C header because getPositionForSection(67) returns 2. With the filter set to "ING", the recompute keeps "Baking" and "Cycling", so getCount is 2. Position 0 is "Baking" with a B header, since the scan for 66 now returns 0. Position 1 is "Cycling" with a C header. getItem(1) returns the Cycling tag, which is what the list view's click position refers to.

With the filter "xyz", getCount is 0 and getPositionForSection returns -1 for every letter. The sidebar code already has to cope with -1 for letters missing from the whole list, so it probably needs no change. The click handlers bound-check the index against getCount before calling getItem, and that stays correct because both reflect the displayed rows. Resetting the filter to null or "" restores the original list object and the original headers.

Beyond the new fields and the constructor, several comments need to reflect the change. The class comment must describe the filter. getCount and getItem get short comments saying they reflect the displayed rows. The comments on getPositionForSection and getSectionForPosition must say they work on the displayed, possibly filtered rows rather than the full list. Two imports are needed: ArrayList for the filtered copy and Locale for lower-casing. Nothing public is renamed, and the constructor signature is unchanged. Both activities keep compiling, and since neither sets a filter, both behave as before.

A test should cover several cases. With no filter, getCount and getItem must match the source list exactly, and tagList must stay the same object so that caller mutations followed by notifyDataSetChanged show up. Filtering must be case-insensitive and trimmed. A header must appear on the first visible tag of each letter after filtering. getPositionForSection must return filtered indices, or -1 for a letter that was filtered out. A tag added to the source list while a filter is active must appear after notifyDataSetChanged if its title matches. Clearing the filter must restore the full count.

@@ -11,7 +11,9 @@
 import com.cydetia.view.contact.view.Tag;
 import com.cydetia.view.fjd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Tag items by title and shows a letter header above the first row of each group, where a
@@ -19,9 +21,24 @@
  * getSectionForPosition for the row's character and getPositionForSection for the first index
  * holding it. The header shows only when the two positions match and isLetterVisible is true.
  * getSections returns an empty array.
+ * <p>
+ * An optional text filter narrows the displayed rows to the tags whose title contains the text,
+ * ignoring case. Headers, positions and sections are then computed on the displayed rows only.
+ * The filter is reapplied on every notifyDataSetChanged, so changes to the caller's list show up.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
+	/**
+	 * The rows currently displayed: the caller's list itself when no filter is set.
+	 */
 	private List<Tag> tagList;
+	/**
+	 * The caller's list, as passed to the constructor.
+	 */
+	private List<Tag> sourceList;
+	/**
+	 * The current title filter, or null when every tag is shown.
+	 */
+	private String filterText;
 	private Context context;
 	/**
 	 * When false, no row shows a header, whatever the grouping.
@@ -29,21 +46,64 @@
 	private boolean isLetterVisible;
 
 	public SortAdapter(Context context,List<Tag> tagList,boolean flag) {
+		this.sourceList = tagList;
 		this.tagList = tagList;
 		this.context = context;
 		this.isLetterVisible=flag;
 	}
 
+	/**
+	 * The number of displayed rows, after the filter if one is set.
+	 */
 	public int getCount() {
 		return this.tagList.size();
 	}
 
+	/**
+	 * The tag at the given displayed row, after the filter if one is set.
+	 */
 	public Object getItem(int position) {
 		return tagList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the tags whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every tag again.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			tagList = sourceList;
+			return;
+		}
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		List<Tag> result = new ArrayList<Tag>();
+		for (Tag tag : sourceList) {
+			CharSequence title = tag.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(tag);
+			}
+		}
+		tagList = result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +146,9 @@
 	}
 
 	/**
-	 * A linear scan comparing the upper-cased first character with the section; it returns -1 when
-	 * none matches, and an empty sort string throws from charAt(0).
+	 * A linear scan over the displayed rows comparing the upper-cased first character with the
+	 * section; it returns -1 when none matches, and an empty sort string throws from charAt(0).
+	 * With a filter set, the returned position is within the filtered rows.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -103,7 +164,8 @@
 	}
 
 	/**
-	 * The section is the raw char value, not upper-cased here, e.g. 'B' gives 66.
+	 * The section is the raw char value, not upper-cased here, e.g. 'B' gives 66. The position is
+	 * a displayed row, after the filter if one is set.
 	 */
 	public int getSectionForPosition(int position) {
 		return tagList.get(position).getSortLetters().charAt(0);
